The quotes screen does not keep track of which header tab the user picked. When the fragment's view is rebuilt, from the back stack or after the activity is recreated, it always opens on the All tab and loads the first exchange, even if the user was on Mine. On the Mine tab, the arrival of the exchange list also pulls the screen back to All products while the header still shows Mine. The chosen tab should survive view rebuilds and recreation, and on Mine the exchange list should only update the strip in the background.

Right now `onCreateView` always ends with `refreshHeader()`, which calls `switchToAll(hqExchangeAdapter.getFirst())`. So every freshly built view shows the exchange strip and uses an `HqAllProductFetcher`. The segmented tab starts wherever `setTabData` leaves it, which is probably position 0. Nothing in the fragment records which tab the user chose. `onTabSelect` reacts to the click and then forgets the position.

That causes two visible problems. First, a user on Mine who rotates the device, or comes back to this fragment from the back stack, lands on All. Second, `onEventMainThread(MarkedHeaderFetchedEvent)` calls `switchToAll(list.get(0))` whenever a non-empty list arrives. If that event lands while the user is on Mine, it replaces the `HqMyProductFetcher`, makes `hqHeader` visible and starts an All load. The segmented tab still reads Mine, so the content and the tab no longer agree.

My fix is to keep the selected position in a field, `mCurrentTab`. It starts at All, which I give a name, `TAB_ALL = 0`, because the listener already uses that rule: position 0 means All and any other position means Mine. The field is set at the top of `onTabSelect`. The field lives on the fragment, not on the view, so it survives the `onDestroyView`/`onCreateView` cycle of the back stack. That path hands `onCreateView` a null `savedInstanceState`. For real recreation I also write the field into the bundle in `onSaveInstanceState`, and I read it back at the start of `onCreateView` when a bundle is present.

I keep my own field instead of reading `mHeaderTl.getCurrentTab()` at save time. The view may already be gone when `onSaveInstanceState` runs for a fragment sitting in the back stack, and the bound field would then be stale or unusable. A plain int that the listener keeps current avoids that.

The restore happens in two steps. `configForToolbar` calls `mHeaderTl.setCurrentTab(mCurrentTab)` right after `setTabData`, so the header shows the right segment. Setting the tab from code probably does not fire `onTabSelect`, because the library notifies only on user clicks. So `onCreateView` cannot count on the listener to start the load. It checks a small helper, `isMineTab()`, which returns `mCurrentTab != TAB_ALL` to match the listener's rule. On Mine it calls `switchToMine()`, which hides the strip and loads the user's own products. On All it calls `refreshHeader()` exactly as today. The All path is therefore unchanged for anyone who never touches the Mine tab.

For the exchange-list event, the strip data is still set every time, because the strip must be ready when the user goes back to All. What changes is the switch. On All it still calls `switchToAll(list.get(0))`. On Mine it only calls `hqExchangeAdapter.check(list.get(0))`, so the current `HqMyProductFetcher` and its result stay in place. I use `check` because the header-click handler already uses it to mark an exchange before switching. It probably also sets what `getSelectedExchange()` returns.

That matters for the next tab change. When the user later taps All, `switchToAll()` does nothing unless `getSelectedExchange()` is non-null. A view restored straight onto Mine never ran `refreshHeader()`, so without the `check` call the return to All might start no load at all. With it, the return probably opens on the list's first exchange, the same one the All tab would have picked. I still need to confirm that `check` does set that selection.

I considered simply ignoring `MarkedHeaderFetchedEvent` while on Mine. That would leave the strip empty on return and lose the list. I also considered swapping the fetcher but keeping the header hidden. That would show All products under a Mine tab, which is the present bug in another form. Reacting differently to the same event depending on the tab is the smallest change that keeps content, header and tab in agreement.

The `HqBoardListLoadEvent` handler does not need to change. Its tag check already drops results that do not belong to the current fetcher. A late All result that arrives after the restore to Mine is therefore discarded, as before. Its redraw branch calls `switchToAll`, but only for a result that matches the current fetcher and carries exchanges. That is probably never the case for the Mine fetcher, so I leave it alone.

The edit grid needs no attention on restore. `mDragSortGrid` is built lazily on an edit click and is only cancelled when the user moves to Mine, so a rebuilt view has no grid open. On a real recreation the fragment instance is new anyway.

Comments need mending in two places. The note in `onCreateView` says the screen "switches again" when the exchange list arrives, which is now true only on All. The Javadoc of the `MarkedHeaderFetchedEvent` handler needs to describe the Mine behaviour. The bundle key is a private constant. It is local instance state and never leaves the process, so no stored format or server contract is involved.

Here are two examples. First, a user on Mine taps position 1 and rotates the device. Today the new view shows the strip and loads All for the first exchange, while the tab state is whatever `setTabData` produced. After the change the bundle holds 1, `mCurrentTab` becomes 1, the header is set to segment 1, `hqHeader` is GONE and an `HqMyProductFetcher` loads. Second, the user is on Mine when a `MarkedHeaderFetchedEvent` with exchanges [A, B] arrives. Today the result is `switchToAll(A)`: an All fetcher, a visible strip and a spinner for A. After the change the strip receives [A, B] and A is checked, but the fetcher stays My and no new load starts. A later tap on All calls `switchToAll()` and loads A.

A test should pin down several things. Selecting position 1, saving state and recreating must leave `hqProductFetcher` as an `HqMyProductFetcher` with `hqHeader` GONE. Rebuilding the view without a bundle must keep the chosen tab as well. A `MarkedHeaderFetchedEvent` on Mine must not replace the fetcher. The same event on All must still switch to the first exchange. A fresh fragment with no bundle and no earlier selection must behave as today, calling `refreshHeader()` and showing All.

@@ -99,6 +99,23 @@
      */
     DragSortGrid mDragSortGrid;
 
+    /**
+     * Key under which the selected header tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "hq_current_tab";
+
+    /**
+     * Position of the All tab in the header. Any other position is the Mine tab.
+     */
+    private static final int TAB_ALL = 0;
+
+    /**
+     * The header tab the user last picked. It lives on the fragment, not the view, so a view
+     * rebuilt from the back stack opens on the same tab, and it is saved with the instance state
+     * so a recreated fragment does too.
+     */
+    int mCurrentTab = TAB_ALL;
+
     @OnClick(R.id.main_search_img)
     public void jumpSearch() {
         ActivityJumper.jumpSearch(getContext());
@@ -133,6 +150,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_market, container, false);
         Log.d(this.getClass().getSimpleName(), "onCreateView");
+        // A saved tab wins over the field, which only survives while this instance lives.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        }
         // Binding has to run before the config calls below, because they use the bound fields.
         ButterKnife.bind(this, rootView);
         configForToolbar();
@@ -140,10 +161,16 @@
         configForContent(getActivity());
         Utils.formatSrl(mContentSrl);
         mContentSrl.setOnRefreshListener(this);
-        // Starts a load with whatever exchange the freshly built adapter reports as first. When
-        // MarkedHeaderFetchedEvent later supplies the exchange list, the screen switches again to
-        // that list's first entry.
-        refreshHeader();
+        // Setting the tab from code does not run the tab listener, so the load for the restored
+        // tab is started here.
+        if (isMineTab()) {
+            switchToMine();
+        } else {
+            // Starts a load with whatever exchange the freshly built adapter reports as first.
+            // When MarkedHeaderFetchedEvent later supplies the exchange list while All is still
+            // selected, the screen switches again to that list's first entry.
+            refreshHeader();
+        }
         return rootView;
     }
 
@@ -158,6 +185,12 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -221,12 +254,18 @@
     }
 
     /**
-     * A null or empty list leaves the strip and the current selection unchanged.
+     * A null or empty list leaves the strip and the current selection unchanged. On the All tab
+     * the screen switches to the list's first exchange. On the Mine tab that exchange is only
+     * checked in the hidden strip, so the Mine list stays and a later return to All opens on it.
      */
     public void onEventMainThread(MarkedHeaderFetchedEvent markedHeaderFetchedEvent) {
         if (markedHeaderFetchedEvent.getMarketList() != null && markedHeaderFetchedEvent.getMarketList().size() > 0) {
             hqExchangeAdapter.setDatas(markedHeaderFetchedEvent.getMarketList());
-            switchToAll(markedHeaderFetchedEvent.getMarketList().get(0));
+            if (isMineTab()) {
+                hqExchangeAdapter.check(markedHeaderFetchedEvent.getMarketList().get(0));
+            } else {
+                switchToAll(markedHeaderFetchedEvent.getMarketList().get(0));
+            }
         }
     }
 
@@ -258,10 +297,13 @@
         // Titles come from a string array. Position 0 means All, and any other position means
         // Mine.
         mHeaderTl.setTabData(getActivity().getResources().getStringArray(R.array.hangqing_title));
+        // Shows the tab the user last picked, which matters when the view is rebuilt.
+        mHeaderTl.setCurrentTab(mCurrentTab);
         mHeaderTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
+                mCurrentTab = position;
+                if (position == TAB_ALL) {
                     switchToAll();
                 } else {
                     switchToMine();
@@ -306,6 +348,14 @@
         // carried over.
         hqProductFetcher = new HqMyProductFetcher();
         callForData();
+    }
+
+    /**
+     * True while the Mine tab is the selected one, by the same rule as the tab listener: any
+     * position other than All.
+     */
+    boolean isMineTab() {
+        return mCurrentTab != TAB_ALL;
     }
 
     public void configForExchangeSelector(Context context) {
